The alarm notification screen decides which detail card to show by comparing the selected class against a fixed class id of 13. Any deployment whose FRU class uses a different id gets the threshold card for FRU alarms, and there is no way to change this short of editing the code. The FRU class id should be settable. It can come from the shared context under the attribute name FRUClassId, or be set on the panel later. The default stays 13, so existing setups behave exactly as today. A change made after a class is selected should take effect right away.

Right now `classChanged` reads the new class id from the event and looks up that class's row in `context.getThresholds()`. It then tests `selectedClassID == 13`. On a match it points the FRU card's doc at the class and at the first area of the row, shows the FRU card, and sets `newPanel` to `fruPanel`. Any other id shows the threshold card. The 13 is a bare literal with only a trailing comment and the comment above it to explain it. Nothing reads it from the context or lets a caller override it, even though the context already carries shared configuration such as the DocFactory and the AlarmAreaList combo.

I want the FRU class id to live in a field, `fruClassId`, initialised from a public constant whose value is 13. The constructor already reads one context attribute, the DocFactory. Right after that it can look for an optional FRUClassId attribute and use it when it is an Integer. The file sticks to pre-generics Java: raw `ArrayList` and `Iterator`, with explicit casts. So I unwrap with `intValue()` and do not rely on autoboxing, to match. A missing attribute or one of another type leaves the default, so any existing context without the attribute works as it does now.

A context attribute only helps before construction. I also want a setter on the panel, `setFRUClassId`, plus a getter. A setter raises a question the literal never did: what happens to the card already on screen if the rule changes after a class has been selected? Waiting for the next class change would leave the screen showing the wrong card for the current class. To avoid that, the panel remembers the id from the last `ClassChangeEvent` in `currentClassId`, starting at -1 until one arrives. When the rule changes and a class is known, it runs card selection again for that class.

To re-run selection without duplicating it, I move the body of `classChanged` into a private `selectCardForClass(int)`. `classChanged` then only traces, records the id and delegates. Inside the helper, the thresholds row is still looked up before the branch for every class, as it is today. That way an id with no row behaves exactly as it does now, and I don't quietly change which ids fail. The FRU branch now compares against `fruClassId`, and the comment above it loses the hard-coded 13.

The hand-over between cards is written out twice: once in `setContentVisible` when the screen becomes visible, and once at the end of `classChanged` when it is already visible. The new selection path needs the same steps a third time, so I pull them into `activateSelectedPanel`. If `prePanel` and `newPanel` are the same, that panel is shown. Otherwise the old card is hidden, the new one is shown and recorded in `prePanel`. `setContentVisible` keeps its guard against repeated calls and its hide branch unchanged, and only its show branch calls the helper. The comment that described the hand-over moves onto the helper so it stays accurate.

I considered a list of FRU class ids, or a general map from class ids to card names, since the card layout already keys cards by display name. But the panel only knows two card types, `threshPanel` and `fruPanel`, and other docs in the alarm list are added to the layout but never selected. A map would promise more than the file can honour. One configurable id matches the structure that is actually here.

An example under the present lines: a class change to 13 shows the FRU card with its doc set to class 13 and the first area of row 13, and a change to 14 shows the threshold card. Under the new lines with no attribute set, both results are identical, because `fruClassId` is 13. If the context holds FRUClassId as the Integer 14, a change to 14 shows the FRU card pointed at row 14's first area, and a change to 13 now shows the threshold card.

Another example concerns the setter. Suppose class 14 was selected with the default rule, so the threshold card is showing. A call to `setFRUClassId(14)` immediately runs selection for 14 and switches to the FRU card. If the panel is visible, it hides the threshold card and shows the FRU one. If the panel is hidden, only `newPanel` is updated, and the swap happens on the next `setContentVisible(true)`, just as for a class change while hidden. Calling the setter with the id already in force returns early and does nothing. That spares the FRU doc from being reset to the first area for no reason.

That reset is the edge case I accept knowingly. Re-applying the rule while the FRU card is selected points its doc at the first area again, the same as any class change to the FRU class does today. I see no method on the doc here that reports its current area, so keeping the user's area choice across a rule change would mean guessing at another class's API. Before any class event arrives, `currentClassId` is -1 and the setter only stores the value. The constructor still shows the threshold card first, so the starting state is unaffected.

The caller in the operation screen constructs the panel with the context, adds it as a tab by display name and tip, then calls `setContentVisible(true)`. All of that keeps working unchanged: the constructor signature is the same, `setContentVisible` still shows `prePanel` on the first call, and the tab name and tip texts are untouched. The class is a ClassChangeListener, and `classChanged` keeps its signature. Other code that registers the panel for class changes is probably unaffected.

The header comment is the only place describing the card choice from the outside. I add a sentence saying which class the FRU card serves, and that the context attribute or the setter can change it. Nothing else in the comments becomes false. The constructor comment about the threshold card being the starting choice still holds.

A test should pin down a few things. With no attribute, class 13 selects the FRU card and class 14 the threshold card. With FRUClassId set to 14, those results swap. Changing the id through the setter after a class event switches the visible card at once. If the panel is hidden at that point, the swap is deferred to the next show, with the old card hidden before the new one is shown. A repeated setter call with the current id must leave the FRU doc's class and area untouched. A non-Integer attribute value must fall back to 13.

@@ -3,7 +3,8 @@
  * panels taken from the shared DocFactory. When the selected class changes, it flips between the
  * threshold card and the FRU card. It passes show and hide calls only to the card currently
  * selected. prePanel holds the card last made visible and newPanel the one chosen; they differ
- * only while the screen is hidden.
+ * only while the screen is hidden. The FRU card serves class id 13 unless the context attribute
+ * FRUClassId holds another Integer or setFRUClassId is called.
  */
 package com.obroren.web.newfw;
 
@@ -36,6 +37,12 @@
     private IndexedPanelBase newPanel;
     
     private boolean visible = false;
+    
+    // Class id shown on the FRU card when no FRUClassId attribute is found in the context.
+    public static final int DEFAULT_FRU_CLASS_ID = 13;
+    private int fruClassId = DEFAULT_FRU_CLASS_ID;
+    // Class id of the last class change, or -1 while none has arrived yet.
+    private int currentClassId = -1;
 	
 	public AlarmNotificationPanel(FabricWatchContext context) {
 		this.context = context;
@@ -47,6 +54,11 @@
             df = DocFactory.getInstance(context);
             context.setAttribute("DocFactory", df);
         }
+        
+        // The FRU class id may be supplied through the context; otherwise the default is used.
+        Object fruId = context.getAttribute("FRUClassId");
+        if(fruId instanceof Integer)
+            fruClassId = ((Integer)fruId).intValue();
 		
 		initComponents();
 		
@@ -95,15 +107,8 @@
 		
 		this.visible = visible;
 		if(visible) {
-			// A card chosen while hidden is switched in here: the old card is hidden first, then
-			// the new one shown and recorded in prePanel.
-			if(prePanel == newPanel)
-				prePanel.setContentVisible(true);
-			else {
-				prePanel.setContentVisible(false);
-				newPanel.setContentVisible(true);
-				prePanel = newPanel;
-			}
+			// A card chosen while hidden is switched in here.
+			activateSelectedPanel();
 		}
 		else {
 			prePanel.setContentVisible(false);
@@ -116,11 +121,15 @@
 	
 	public void classChanged(ClassChangeEvent ce) {
 		Debug.traceTask(getDisplayName() + " class changed " + ce);
-		int selectedClassID = ce.getNewClassId();
+		currentClassId = ce.getNewClassId();
+		selectCardForClass(currentClassId);
+	}
+	
+	private void selectCardForClass(int selectedClassID) {
 		Object[] areaObjs = context.getThresholds()[selectedClassID];
-		// Class id 13 gets the FRU card, whose doc is first pointed at this class and at the first
-		// area listed for it in the context thresholds table.
-		if(selectedClassID == 13) { // FRU class
+		// The FRU class gets the FRU card, whose doc is first pointed at this class and at the
+		// first area listed for it in the context thresholds table.
+		if(selectedClassID == fruClassId) {
 			fruPanel.getDoc().setClassId(selectedClassID);
 			fruPanel.getDoc().setAreaId(((AreaItem)areaObjs[0]).areaId);
 			alarmCard.show(alarmP, fruPanel.getDisplayName());
@@ -130,14 +139,18 @@
 			alarmCard.show(alarmP, threshPanel.getDisplayName());
 			newPanel = threshPanel;
 		}
-		if(visible) {
-			if(prePanel == newPanel)
-				prePanel.setContentVisible(true);
-			else{
-				prePanel.setContentVisible(false);
-				newPanel.setContentVisible(true);
-				prePanel = newPanel;
-			}
+		if(visible)
+			activateSelectedPanel();
+	}
+	
+	// The old card is hidden first, then the new one shown and recorded in prePanel.
+	private void activateSelectedPanel() {
+		if(prePanel == newPanel)
+			prePanel.setContentVisible(true);
+		else {
+			prePanel.setContentVisible(false);
+			newPanel.setContentVisible(true);
+			prePanel = newPanel;
 		}
 	}
 	
@@ -148,5 +161,21 @@
 	public String getTip() {
 		return "Display alarm notification events";
 	}
+	
+	/**
+	 * Sets the class id shown on the FRU card. If a class has already been selected, the card
+	 * for it is chosen again under the new rule.
+	 */
+	public void setFRUClassId(int classId) {
+		if(fruClassId == classId)
+			return;
+		fruClassId = classId;
+		if(currentClassId >= 0)
+			selectCardForClass(currentClassId);
+	}
+	
+	public int getFRUClassId() {
+		return fruClassId;
+	}
 
 }
